The stored profiling session id can end up belonging to the wrong run, or disappear. If a second profiling run starts before the first completes, the first one's late result still overwrites or clears the id the second run stored. A provider whose country has no fraud prevention server, or whose configuration is rejected, still starts a profile on the shared SDK. Only the most recently started run, across all providers, should decide what is stored. A provider without a usable configuration should not profile, should leave no id stored, and should still call onSessionComplete.

The provider has one lasting product, the session id it leaves in storage, and that id is only useful if it names the profile that was started last. Two things in the present code break this. A completion acts on the stored id without asking whether its run is still the latest, and doProfiling starts a profile without asking whether init ever configured the SDK. Both let a result from the wrong context decide what is stored, so I treat them as one problem.

The first cause is in complete. It looks only at the result: a null result, a null sessionID or any status other than TMX_OK leads to ClearSessionAction, and a good result leads to storeSessionId. ClearSessionAction calls clearThreatMetrixSessionId, which takes no id, so it removes whatever is stored at that moment. Nothing ties the completion to the doProfiling call that created its listener.

Overlap is realistic because profiling is started from more than one place. ResultActivity builds a provider with a customer and calls doProfiling at once, and AbstractRegistrationFragment does the same with a null customer and a locale. These are separate instances, so a field on the provider could not tell one that the other has started a newer run. The knowledge of which run is current has to be shared by all providers, just as the stored id and TMXProfiling.getInstance() are.

Suppose run A is started with id "a" and run B with id "b" before A has completed, and both handles expose their ids. Under the present lines the storage holds "a" and then "b". If B completes with TMX_OK, "b" is written again. If A then completes with a failure status, ClearSessionAction removes "b", and the app is left with no id although the latest profile succeeded. If A completes with TMX_OK instead, "a" replaces "b". Under the new lines B's start makes A outdated, so either late completion of A leaves "b" in place.

There is a smaller ordering problem inside a single run. doProfiling stores the id from the handle after profile returns, while the listener may already have fired on another thread. If that completion is a failure, the present code clears the id and then doProfiling stores it again, so the id of a failed profile survives. I do not know how often the SDK completes that early, but the code allows it, and the same mechanism can close it if a completed run stops being current.

The second cause is in init. When getFraudPreventionServer returns null, the let chain yields null and init(config) is never called. When a setter or init throws IllegalArgumentException, the exception is only logged. In both cases construction succeeds and nothing records the failure, so doProfiling goes on to call profile on the singleton. If an earlier provider has initialized that singleton for another country, the new profile probably runs against that country's server. If none has, the outcome depends on how the SDK treats an uninitialized call.

I therefore record the outcome of init in a private Boolean, profilingReady. Making the try block an expression suits this well: the chain compared with null gives true only after init(config) has returned normally, and the catch branch gives false. Assigning the val separately in the try and catch branches would run into Kotlin's definite assignment rules, and a var would suggest that the value can change later. The exception is still caught and logged, so construction does not start failing for anyone.

For the runs I use a small private object, ProfilingRuns, that holds the id of the current run. The random UUID that doProfiling already creates for setSessionID serves as the run id, so no second kind of identifier is needed. begin makes a run current, and update executes a change only while the given run is still current. With finished set to true, update also ends the run, which is what prevents the early store from bringing back an id that a failed completion has just cleared.

Comparing result.sessionID with the stored id inside complete would look simpler, but it does not cover enough. The result can be null or carry no session id, and those are among the cases that clear the storage, so there would be nothing to compare. Handing the run id to SessionCompleteListener gives every completion an identity, whatever the SDK reports. Cancelling the older profile would be another route, but a completion already on its way could still arrive, so the check would be needed anyway.

The check and the change to storage have to happen under one lock. If complete checked first and stored afterwards, a new run could begin and store its id between the two steps, and the old result would still win. begin and update are therefore both synchronized on the object, and the change runs inside update. onSessionComplete stays outside the lock, because it is caller code that may do anything, including starting another profile.

A provider that is not ready still calls begin before it gives up. That matters when an older run is pending: without it, the older completion could store an id for the previous country after this provider has cleared the storage. With "a" stored and run A pending, the present lines call profile regardless and store whatever id the handle exposes. The new lines make A outdated, clear "a", call onSessionComplete and return, and A's later TMX_OK changes nothing.

Callers can notice a few differences. For an unready provider, onSessionComplete now runs synchronously, before doProfiling returns, instead of depending on an SDK callback. ResultActivity and AbstractRegistrationFragment pass no callback, so this does not affect them. An outdated run still calls its onSessionComplete, because its owner may be waiting for the end of profiling, but that call no longer implies that the stored id came from that run. The constructor and doProfiling keep their signatures.

I deliberately leave two things as they are. An id from an earlier run stays stored when a new run begins, until the new handle exposes an id or the new run completes; clearing it at the start would open a short gap that does not exist today. The SDK is also still initialized at construction, so if two ready providers for different countries are both constructed before the first calls doProfiling, the later configuration probably applies to both. Both callers profile straight after construction, so moving init is a separate question.

Tests should pin down the orderings with a fake SDK whose completions can be fired by hand. The main case starts two runs from two provider instances, completes the second with TMX_OK and then the first with a failure, and expects the second id to remain and both callbacks to run. Another fires a failing completion before profile returns and expects no stored id. A third uses a country without a server while an older run is pending, and expects no call to profile, an empty storage and one callback. The single successful run and the single failed run should be covered too, as they must keep storing and clearing as they do now.

@@ -4,8 +4,9 @@
  * Construction picks the server and initializes the SDK singleton, so doProfiling relies on the
  * constructor having run first. doProfiling starts a profile under a fresh random session id and
  * stores that id at once if the handle exposes one. The completion callback later stores the id
- * again on TMX_OK or clears it otherwise. After every completion it runs the caller's
- * onSessionComplete.
+ * again on TMX_OK or clears it otherwise, unless a newer run has started meanwhile. After every
+ * completion it runs the caller's onSessionComplete. If the SDK could not be initialized here,
+ * doProfiling starts no profile, clears the stored id and runs onSessionComplete itself.
  */
 package group.flowbird.mpp.threatmetrix
 
@@ -37,16 +38,21 @@
 ) {
     private val logTag = "ThreatMetrix"
     /**
+     * True if init has handed a configuration for this provider's country to the SDK. The SDK is a
+     * singleton, so without this check a profile could run against another country's server.
+     */
+    private val profilingReady: Boolean
+    /**
      * Assigned only by doProfiling and read only there after assignment.
      */
     private lateinit var profileHandle: TMXProfilingHandle
 
     init {
         // If getFraudPreventionServer returns null, the let chain yields null and TMXProfiling is
-        // never initialized.
+        // never initialized. profilingReady is then false and doProfiling starts no profile.
         val fraudPreventionServer =
             MigrationUtils.getFraudPreventionServer(customerModel?.favouriteCountryCode ?: countryCode)
-        try {
+        profilingReady = try {
             fraudPreventionServer?.let { server ->
                 TMXConfig()
                     .setOrgId(server.organizationId)
@@ -55,18 +61,19 @@
                     .setRegisterForLocationServices(false)
             }?.also { config ->
                 TMXProfiling.getInstance().init(config)
-            }
+            } != null
         } catch (e: IllegalArgumentException) {
             // A bad configuration value is only logged, so construction still succeeds and the
-            // provider is still returned.
+            // provider is still returned, but it never starts a profile.
             Log.d("ThreatMetrix", "IllegalArgumentException $e")
+            false
         }
     }
 
     /**
-     * Receives the SDK's end-of-profiling result, which may be null.
+     * Receives the SDK's end-of-profiling result, which may be null, for the run started as runId.
      */
-    private inner class SessionCompleteListener : TMXEndNotifier {
+    private inner class SessionCompleteListener(private val runId: String) : TMXEndNotifier {
         override fun complete(result: TMXProfilingHandle.Result?) {
             Log.d(
                 logTag,
@@ -75,16 +82,19 @@
             )
 
             // Only a non-null result with a non-null session id and TMX_OK status keeps the id;
-            // every other case calls the object below, which removes the stored id.
-            when {
-                result == null -> ClearSessionAction()
-                result.sessionID == null -> ClearSessionAction()
-                result.status == TMXStatusCode.TMX_OK -> storeSessionId(result.sessionID)
-                else -> ClearSessionAction()
+            // every other case calls the object below, which removes the stored id. Neither happens
+            // once a newer run has started, because the stored id then belongs to that run.
+            ProfilingRuns.update(runId, finished = true) {
+                when {
+                    result == null -> ClearSessionAction()
+                    result.sessionID == null -> ClearSessionAction()
+                    result.status == TMXStatusCode.TMX_OK -> storeSessionId(result.sessionID)
+                    else -> ClearSessionAction()
+                }
             }
 
-            // Runs after both the store and the clear branches, so callers are notified on failure
-            // too.
+            // Runs after both the store and the clear branches, and for an outdated run as well, so
+            // callers are notified in every case. It stays outside the lock of ProfilingRuns.
             onSessionComplete?.invoke()
         }
     }
@@ -101,21 +111,65 @@
     }
     // end region ClearSessionAction
 
+    // region ProfilingRuns
+    /**
+     * Knows which profiling run may still change the stored session id. It is shared by all
+     * providers, because the stored id and the SDK singleton are shared too. Its methods lock, since
+     * a run may complete on another thread than the one that starts the next run.
+     */
+    private object ProfilingRuns {
+        private var currentRunId: String? = null
+
+        @Synchronized
+        fun begin(runId: String) {
+            currentRunId = runId
+        }
+
+        /**
+         * Executes change only if runId is still the current run. With finished set, the run ends
+         * afterwards, so nothing more can be stored for it.
+         */
+        @Synchronized
+        fun update(runId: String, finished: Boolean, change: () -> Unit) {
+            if (runId == currentRunId) {
+                change()
+                if (finished) {
+                    currentRunId = null
+                }
+            }
+        }
+    }
+    // end region ProfilingRuns
+
     fun doProfiling() {
         Log.d(logTag, "using: 7.3-50")
+
+        val runId = UUID.randomUUID().toString()
+        ProfilingRuns.begin(runId)
+
+        if (!profilingReady) {
+            // Treated like a failed profile: no id is kept and the caller is still notified.
+            Log.d(logTag, "profiling skipped, SDK not initialized for this country")
+            ProfilingRuns.update(runId, finished = true) { ClearSessionAction() }
+            onSessionComplete?.invoke()
+            return
+        }
 
         // An empty list, so no custom attributes are sent with the profile.
         val customAttributes = ArrayList<String>()
         val options = TMXProfilingOptions()
             .setCustomAttributes(customAttributes)
             .setTMXBehavioSecRunningActivity(activity)
-            .setSessionID(UUID.randomUUID().toString())
+            .setSessionID(runId)
 
-        profileHandle = TMXProfiling.getInstance().profile(options, SessionCompleteListener())
+        profileHandle = TMXProfiling.getInstance().profile(options, SessionCompleteListener(runId))
 
         // Storing the handle's id now makes it available before the callback fires; the callback
-        // then either rewrites it or clears it.
-        profileHandle.sessionID?.let(::storeSessionId)
+        // then either rewrites it or clears it. If the callback has already fired, or a newer run
+        // has started, nothing is stored here.
+        ProfilingRuns.update(runId, finished = false) {
+            profileHandle.sessionID?.let(::storeSessionId)
+        }
 
         Log.d(logTag, "sessionId = ${profileHandle.sessionID}")
     }
